After an empty pass, the high CPM loop backs off until a slot event or the timeout and ignores wakeups. After an unexpected error it sleeps for the whole backoff and ignores slot events as well. A format can therefore sit without a high CPM ad although something has just changed that justifies another try. Once a pass has taken its snapshot, either kind of backoff should end at the first slot event or wakeup, including one that arrived while the ad was still loading. Backoff lengths, the immediate retry on a zero backoff and the existing log messages should stay as they are.

The loop has two places where it backs off. When an attempt ran but loaded nothing, it takes `getNextBackoffMillis()`, logs it, and waits with `withTimeoutOrNull(nextBackoffMillis) { slotFlow.first() }`. When something throws, the general catch logs the error and calls `delay(backoffManager.getNextBackoffMillis())`. Both draw on the same backoff manager, and the comment in the catch says so, yet they wait in different ways and neither listens to everything that should end the wait.

The missing signal is the wakeup. The pass reads `observedWakeup` early, and the comment there promises that a wakeup arriving during the checks below already differs from this value and ends the wait. The wait for the first fallback response keeps that promise, because it merges `fallbackAnswered` with a filter on `wakeupUpdates`. The empty-pass backoff does not: it collects `slotFlow` only, so a new wakeup count goes unnoticed until the timeout or a slot event.

The error path is worse, since a plain `delay` hears nothing at all. If an ad is taken and its slot frees while the loop sleeps after an exception, the loop still sleeps to the end. The slot flow exists by then in most cases, but it is a `val` inside the `try`, out of reach of the catch. That scoping is probably the whole reason why the two waits drifted apart.

Take an empty pass with `observedWakeup` 3, and suppose the next backoff is 30000 ms. If the count becomes 4 after 2000 ms and no slot event comes, the present wait carries on for the other 28000 ms. With the wakeup merged in, the wait ends at about 2000 ms and the next pass starts with a fresh snapshot. An emitted 3 is filtered out, so the current value alone never ends the wait.

Now take an exception with the same 30000 ms and a slot event after 5000 ms. Today `delay` returns only at 30000 ms. Afterwards the loop resumes at about 5000 ms. If nothing happens, both versions wait the full 30000 ms, so a persistently failing pass is retried no more often than before unless something has really changed in the meantime.

My approach is to build one flow, `retrySignals`, from `slotFlow` and the wakeup filter as soon as both snapshots exist, and to hand it to one suspending helper, `awaitRetry`, from both places. I could patch each wait separately, but then the merge would be written twice and the catch would still need access to the slot flow. One helper also keeps the treatment of a zero backoff in a single spot.

The variable has to live outside the `try` but inside the `while`. Declared before the loop, it would keep the flow of an earlier pass, and an exception thrown early in a later pass would then compare against old counts. That flow could emit straight away and turn the error backoff into an immediate retry. Starting each pass with null avoids that trap.

Null also has a sensible meaning of its own. A pass can fail before its snapshot is complete, for instance while waiting for connectivity. At that point there is no count from this pass to compare against, so the helper falls back to a plain `delay`, which is what happens today. I could read the wakeup count ahead of the `try`, but that would move a call out of the error handling for little gain.

Because both counts are read before the load, an event that arrives while the waterfall is running also ends the following backoff at once. I want that: the pass worked from a snapshot that is now out of date. It cannot spin on one event, since the next pass reads the counts again. What still has to be checked is that a failed attempt never raises the wakeup count itself, because each empty pass would then cancel its own backoff.

Collecting a flow in the catch brings a new risk that `delay` does not have. If `slotFlow` throws, for example during the empty-pass backoff, the catch would collect the same flow again, and a second exception there would leave the loop for good. So the helper catches a failure of the signals, logs it, and waits out the rest of the backoff. The inner `delay(backoffMillis)` can never outlast the timeout around it, as that started earlier.

Cancellation must pass through that inner handler untouched. The timeout of `withTimeoutOrNull` itself arrives as a `CancellationException`, and so does cancellation of the scope. Swallowing either would break the timeout or delay shutdown, so the helper rethrows it before the general catch, in the same order the loop already uses. One small shift follows: a failing signal during an empty-pass backoff is now logged in the helper instead of reaching the catch of the loop and drawing a second backoff.

I leave the backoff progress alone. A wakeup shortens the current wait but does not reset the manager, so if the next pass is empty too, the sequence continues from where it stands. Resetting on a wakeup would be a different policy. A zero value keeps its meaning as well: the empty pass skips the wait today, `delay(0)` returns at once, and the helper returns immediately for both. The "Waterfall exhausted" and "Unexpected error" messages keep their text.

The fallback wait has the same wakeup filter inline, so I let it use the shared function instead of keeping a second copy, and its worked example moves there. Its behaviour does not change, as it still merges the same two conditions. The header comment does become false, because it names only a slot event or the timeout for an empty result, so it needs the wakeup, the failed pass and the case before the snapshot. `DependencyContainer` constructs this class, and the constructor is not affected.

Tests should use virtual time. For an empty pass, one case raises the wakeup count midway and expects the next attempt at that moment, and another re-emits the same count and expects the full wait. For a throwing pass, a slot event and a wakeup should each end the wait early, while silence should give the full backoff. Two more are worth pinning down: a wakeup raised during the load leads straight to another pass, and a throwing slot flow neither ends the loop nor shortens the wait.

@@ -4,7 +4,9 @@
  * then takes one snapshot of slot events, held ads, config and wakeup count. It resolves the load
  * strategy, idles or waits where no load may start yet, and then tries either an on-device slot or
  * the in-session waterfall. A loaded ad is appended to the format's shared FormatState and resets
- * backoff and cooldown. An empty result backs off until a slot event or the timeout.
+ * backoff and cooldown. An empty or failed pass backs off until a slot event, a wakeup or the
+ * timeout, whichever comes first; a pass that fails before its snapshot of slot events and wakeup
+ * count is complete waits for the timeout alone.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -33,7 +35,8 @@
 // This file holds a piece of the ContinuousLoadingStrategy class: the
 // fields used by the high CPM loop and the loop itself, which waits for load
 // strategy decisions, waits for slots and tries on-device loading and the
-// waterfall while the scope is active.
+// waterfall while the scope is active. The backoff wait shared by empty and
+// failed passes follows the loop.
 //
 // Members used here but declared in other parts:
 //   private fun wakeupCount(): Int
@@ -87,6 +90,11 @@
         // Every branch that cannot load uses continue, so the whole snapshot below is rebuilt on
         // the next pass.
         while (scope.isActive) {
+            // What may cut a backoff of this pass short. Declared outside the try so the catch
+            // below can use it, and null until this pass has its own slot event and wakeup counts:
+            // the flow of an earlier pass would compare with outdated counts and could end the
+            // backoff at once.
+            var retrySignals: Flow<Unit>? = null
             try {
                 // Suspends until the network is connected, so no slot pruning or loading happens
                 // while offline.
@@ -101,6 +109,9 @@
                 // Taken before any waiting, so a wakeup that arrives during the checks below
                 // already differs from this value and ends the wait.
                 val observedWakeup = wakeupCount()
+                // Both parts compare with the counts taken above, so an event that arrives while an
+                // ad is still loading also ends the backoff that may follow.
+                retrySignals = merge(slotFlow, wakeupsAfter(observedWakeup))
 
                 val initData = configRepository.getStrategy()
                 // With no strategy config the request id is empty and the cooldown below falls
@@ -137,11 +148,10 @@
                         fallbackWaitLogged = true
                     }
                     // Resumes on whichever comes first: fallbackAnswered turning true, or a wakeup
-                    // count other than the one observed. For example, with observedWakeup 3 an
-                    // emitted 3 is ignored and a 4 resumes the loop.
+                    // count other than the one observed.
                     merge(
                         state.fallbackAnswered.filter { it }.map { },
-                        wakeupUpdates.filter { it != observedWakeup }.map { }
+                        wakeupsAfter(observedWakeup)
                     ).first()
                     continue
                 }
@@ -220,11 +230,8 @@
                     val nextBackoffMillis = backoffManager.getNextBackoffMillis()
                     GarsavanLogger.info("ContinuousLoadingStrategy", "Waterfall exhausted for $adFormatType, backing off ${nextBackoffMillis}ms")
                     // A zero backoff loops again immediately; otherwise the wait ends at the
-                    // timeout or at the first slot event, whichever is first.
-                    if (nextBackoffMillis > 0L) {
-                        // Back off, but wake up early when a slot event arrives.
-                        withTimeoutOrNull(nextBackoffMillis) { slotFlow.first() }
-                    }
+                    // timeout, the first slot event or the first wakeup, whichever is first.
+                    awaitRetry(nextBackoffMillis, retrySignals, adFormatType)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so cancelling the scope stops the loop instead of being
@@ -232,9 +239,47 @@
                 throw e
             } catch (e: Exception) {
                 GarsavanLogger.error("ContinuousLoadingStrategy", "Unexpected error in high CPM loop for $adFormatType: ${e.message}", e)
-                // Advances the same backoff used after empty passes, then the loop retries with a
-                // fresh snapshot.
-                delay(backoffManager.getNextBackoffMillis())
+                // Advances the same backoff used after empty passes and waits in the same way, then
+                // the loop retries with a fresh snapshot.
+                awaitRetry(backoffManager.getNextBackoffMillis(), retrySignals, adFormatType)
+            }
+        }
+    }
+
+    /**
+     * Emits for every wakeup count other than [observedWakeup]. For example, with observedWakeup 3
+     * an emitted 3 is ignored and a 4 is passed on.
+     */
+    private fun wakeupsAfter(observedWakeup: Int): Flow<Unit> =
+        wakeupUpdates.filter { it != observedWakeup }.map { }
+
+    /**
+     * Waits out the backoff after a pass that loaded nothing or failed. The wait ends after
+     * [backoffMillis] or at the first emission of [retrySignals], whichever comes first. Without
+     * signals, because the pass failed before its snapshot was complete, only the time counts.
+     *
+     * Runs inside the loop's catch block as well, so a failure of the signals must not escape from
+     * here: it would end the loop for good.
+     */
+    private suspend fun awaitRetry(backoffMillis: Long, retrySignals: Flow<Unit>?, adFormatType: GarsavanAdFormatType) {
+        if (backoffMillis <= 0L) {
+            return
+        }
+        if (retrySignals == null) {
+            delay(backoffMillis)
+            return
+        }
+        withTimeoutOrNull(backoffMillis) {
+            try {
+                retrySignals.first()
+            } catch (e: CancellationException) {
+                // Covers the timeout itself as well as cancellation of the scope.
+                throw e
+            } catch (e: Exception) {
+                GarsavanLogger.error("ContinuousLoadingStrategy", "Retry signals failed for $adFormatType, waiting out the backoff: ${e.message}", e)
+                // Never finishes by itself: the surrounding timeout started earlier and cuts it
+                // off, so the whole wait still lasts backoffMillis.
+                delay(backoffMillis)
             }
         }
     }
